The touch strip's pinch is unreliable in two ways. While the scale stays at 1.5 or above, every finger movement posts another ProductPoolEvent, so one pinch announces itself many times. The shrink-back animation also competes with live fingers: a pinch begun during it makes the label flicker, and adding or lifting a third finger makes the scale jump or shrink mid-pinch.

Each pinch should post at most one event. A pinch begun during the shrink should carry on from the scale shown, without a new event if that is still 1.5 or more. Extra fingers should not disturb the scale.

The touch listener in bindTouchView handles the whole gesture inline. ACTION_POINTER_DOWN stores the finger gap in pinchStartDistance, ACTION_MOVE divides the current gap by it and clamps the result at 1, and a lift starts animateScaleBack when currentScale is above 1. Each step is reasonable alone. The faults come from what the handler does not remember: whether this pinch has already announced itself, and what scale the label is drawn at while the animator is moving it.

The repeated event is the simplest fault. The 1.5 check sits inside ACTION_MOVE and tests only the current scale, so it passes on every two-finger move above the threshold. Suppose the fingers land 200 px apart and spread through 300, 310 and 320 px. The scales are 1.5, 1.55 and 1.6, and the present code posts a ProductPoolEvent for all three moves. Whatever a subscriber does with the event, it probably means to do it once for a single pinch, and the sender is the only side that knows where a pinch begins and ends.

I want a flag that is decided when a pinch begins and set when the event goes out. With the same 200, 300, 310 and 320 px sequence, the move to 300 px posts and sets poolEventPosted, and the later two moves only rescale the label. An alternative is to post only when the scale crosses from below 1.5 to 1.5 or above. That still posts repeatedly when fingers tremble around the threshold, for example 1.49, 1.51, 1.49, 1.51, so one event per pinch is the firmer rule.

The second fault is that animateScaleBack and a live pinch can run together. Nothing stops the animator when a second finger lands, so for up to 500 ms its frames and the move events both call applyPinchScale with unrelated values. When the animator ends, its listener also sets currentScale to 1 although a pinch may be in progress. If the fingers lift before that, the scaleAnimating guard makes animateScaleBack return early, and the label jumps onto the old animation's curve.

Here is a concrete case. A shrink has brought the label to 1.3 when two fingers land 200 px apart, and they then spread to 210 px. Today the move applies 210 / 200 = 1.05, while the animator's next frame applies something a little under 1.3, so the label alternates between the two. If the pinch takes over at 1.3 instead, the gap that stands for scale 1 is 200 / 1.3, about 153.8 px, and 210 px gives about 1.37. The label grows from exactly where it was.

That example suggests what to store. Rather than the raw gap at touch-down, I keep the gap that corresponds to scale 1, computed as the measured gap divided by currentScale. For a pinch starting from rest, currentScale is 1, so this value equals the old one and an ordinary pinch scales exactly as before. Cancelling the animation and starting again from 1 would be simpler, but the label would snap back the moment the fingers moved, which is the visual break I am trying to remove.

For this to work, currentScale must be the drawn scale at all times. At present the update listener passes the animated value to applyPinchScale but leaves currentScale at the value where the shrink started. I make each frame store its value in currentScale first. The check for a value above 1 on a later lift still behaves, because animateScaleBack returns at once when an animator is already running.

Stopping the animator needs some care. ValueAnimator.cancel() calls the listener's cancel callback and then its end callback, and both of the present ones reset currentScale to 1, which would erase the scale I want to keep. So I replace the boolean with a reference to the running animator. A new pinch clears that reference before cancelling, and the end callback resets state only if the reference still points at its own animator. After a natural finish it does, so the reference is cleared and the scale becomes 1 as today. With only that callback left to override, AnimatorListenerAdapter is a better base than four methods, two of them empty.

Third fingers are the remaining source of jumps. ACTION_POINTER_DOWN retakes the baseline for any count of two or more. With fingers spread from 200 to 280 px the scale is 1.4. If a third finger lands while pointers 0 and 1 are still 280 px apart, the baseline becomes 280 and the next move computes 1.0, so the label collapses. Dividing by the current scale gives 280 / 1.4 = 200, and the next move gives 1.4 again. Only the landing that brings the pointer count to exactly two counts as a new pinch, so a third finger cannot allow a second event.

Lifting one of three fingers has the opposite problem: ACTION_POINTER_UP starts the shrink although two fingers are still down and still sending moves. The pinch should continue with the remaining pair. In that event the pointer count still includes the finger being lifted, so a count above two means at least two stay. The measurement has to skip actionIndex, because the lifted finger may well be index 0 or 1. pinchDistance therefore takes an optional lifted index, and existing calls with only the event still measure pointers 0 and 1.

One case needs a decision: a pinch that catches the label while it is still at 1.5 or more. To shrink from there, the previous pinch must have reached the threshold, so its event has already gone out. Treating the new pinch as unannounced would post again on its first tiny move. I therefore start it with the flag already set, so it adds no event. A pinch that catches the label below 1.5 can still post once when it gets there, which takes less spread than starting from rest.

I leave the rest of the gesture alone. The final ACTION_UP still re-enables interception by the recycler, ACTION_CANCEL still only starts the shrink, and the 500 ms decelerating curve is unchanged. The flag is set before the post, so it is already in place if a subscriber runs synchronously. HomeFragment uses the page and countdown listeners, startCountdown, getCurrentItemIndex, fragments and clearMvpReference, and none of those are involved.

A test should send MotionEvent sequences to the strip for a member who passes the eligibility check and count the events on the bus. It should pin down one event for 200, 300, 310 and 320 px, and a second event for a fresh pinch after the label has returned to 1. It should also check that a third finger landing at 1.4 leaves the next computed scale at 1.4, that lifting index 0 of three fingers starts no shrink, and that a pinch landing mid-animation keeps the scale it caught instead of resetting to 1.

@@ -5,13 +5,15 @@
  * headerLayout, and startCountdown, getCurrentItemIndex and the tab click handler read them later.
  * startCountdown only finds its views after the header row has been bound. A host hooks in through
  * PageChangeListener and CountdownListener. The touch strip's pinch gesture scales a label's
- * margins, posts a ProductPoolEvent at 1.5x, and animates back to 1x when fingers lift.
+ * margins, posts at most one ProductPoolEvent per pinch at 1.5x, and animates back to 1x when
+ * fingers lift. A pinch begun during that animation carries on from the scale it had reached.
  */
 package com.renvarex.wukong.ui.adapter
 
 import app.ui.FragmentListFmAdapter
 import app.ui.ProductBannerAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -98,15 +100,19 @@
     var touchView: View? = null
         private set
     /**
-     * Finger gap in pixels at the moment the second pointer went down; the pinch scale is the
-     * current gap divided by this.
-     */
-    private var pinchStartDistance = 0.0
-    /**
-     * Last applied pinch scale, never below 1 while pinching. A value above 1 is what makes an up
-     * or cancel event start the scale-back animation.
+     * Finger gap in pixels that corresponds to scale 1; the pinch scale is the current gap divided
+     * by this.
+     */
+    private var pinchUnitDistance = 0.0
+    /**
+     * Scale the label is drawn at, during a pinch as well as the scale-back animation. A value
+     * above 1 is what makes an up or cancel event start that animation.
      */
     private var currentScale = 1f
+    /**
+     * True when the current pinch must not post a ProductPoolEvent any more.
+     */
+    private var poolEventPosted = false
     /**
      * Written on each first-finger down, but nothing in this class reads it.
      */
@@ -123,10 +129,10 @@
      */
     private val countdownTimer = AttachedCountdown { millis, view -> EndCountdownTimer(millis, view) }
     /**
-     * Set true once an animateScaleBack animator starts and false when it ends or is cancelled, so
-     * only one scale-back runs at a time.
-     */
-    private var scaleAnimating = false
+     * The running scale-back animator, or null when there is none. Only one runs at a time, and a
+     * new pinch stops it.
+     */
+    private var scaleBackAnimator: ValueAnimator? = null
     // 保存原始leftMargin，避免动画过程中数值偏移
     private var originalLeftMargin = -1
 
@@ -170,41 +176,34 @@
                 MotionEvent.ACTION_DOWN -> lastTapTime = System.currentTimeMillis()
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     if (event.pointerCount >= 2) {
-                        // The baseline gap is taken when the second finger lands; a later MOVE
-                        // uses it as the denominator.
-                        pinchStartDistance = pinchDistance(event)
+                        // Only the second finger starts a pinch. A further finger may change which
+                        // two pointers are measured, so it just rebases the gap.
+                        if (event.pointerCount == 2) beginPinch()
+                        rebasePinch(pinchDistance(event))
                         // 缩放时禁止父布局拦截事件
                         recyclerView?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.pointerCount >= 2) {
-                        val distance = pinchDistance(event)
-                        // Example: fingers start 200 px apart and spread to 300 px, giving 300 /
-                        // 200 = 1.5. Pinching in below the start gap would give less than 1, which
-                        // the next line clamps.
-                        var targetScale = (distance / pinchStartDistance).toFloat()
-                        if (targetScale < 1f) targetScale = 1f
-                        currentScale = targetScale
-                        applyPinchScale(currentScale)
-                        //放大到原尺寸的1.5倍时发送事件
-                        if (currentScale >= 1.5f) {
-                            // The check runs on every two-finger move, so the event is posted
-                            // again for each move event while the scale stays at or above 1.5.
-                            EventBus.getDefault().post(ProductPoolEvent(touchView!!))
-                        }
-                    }
+                    if (event.pointerCount >= 2) updatePinch(pinchDistance(event))
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only the final lift re-enables parent interception. A pointer-up below only
-                    // starts the animation.
+                    // Only the final lift re-enables parent interception. A pointer-up below
+                    // either continues the pinch or starts the animation.
                     if (currentScale > 1f) animateScaleBack()
                     // 手指抬起后恢复父布局拦截
                     recyclerView?.requestDisallowInterceptTouchEvent(false)
                 }
-                // Lifting one of two fingers also ends the zoom, because the remaining
-                // single-finger moves fail the pointerCount check.
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // pointerCount still includes the finger being lifted. With two or more left
+                    // the pinch goes on between them; with one left the zoom ends.
+                    if (event.pointerCount > 2) {
+                        rebasePinch(pinchDistance(event, event.actionIndex))
+                    } else if (currentScale > 1f) {
+                        animateScaleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     if (currentScale > 1f) animateScaleBack()
                 }
             }
@@ -337,12 +336,46 @@
     /**
      * 计算两指之间的距离
      */
-    fun pinchDistance(event: MotionEvent): Double {
-        // Euclidean distance between pointer indices 0 and 1. For example, dx 30 and dy 40 give
+    fun pinchDistance(event: MotionEvent, liftedIndex: Int = -1): Double {
+        // Measures the first two pointers, skipping liftedIndex: normally 0 and 1, but 1 and 2
+        // when pointer 0 is being lifted.
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == 1) 2 else first + 1
+        // Euclidean distance between the two pointers. For example, dx 30 and dy 40 give
         // 50. The abs calls do not change the result, because both differences are squared.
-        val dx = abs(event.getX(0) - event.getX(1)).toDouble()
-        val dy = abs(event.getY(0) - event.getY(1)).toDouble()
+        val dx = abs(event.getX(first) - event.getX(second)).toDouble()
+        val dy = abs(event.getY(first) - event.getY(second)).toDouble()
         return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Takes over from a running scale-back, keeping the scale it had reached. A pinch that starts
+     * at the event scale or above continues one that has already been announced.
+     */
+    private fun beginPinch() {
+        // Cleared before cancel, so the animator's end callback leaves currentScale alone.
+        val running = scaleBackAnimator
+        scaleBackAnimator = null
+        running?.cancel()
+        poolEventPosted = currentScale >= POOL_EVENT_SCALE
+    }
+
+    /**
+     * Makes the given finger gap stand for the current scale, so the label does not jump.
+     */
+    private fun rebasePinch(distance: Double) {
+        pinchUnitDistance = distance / currentScale
+    }
+
+    private fun updatePinch(distance: Double) {
+        // Example: a unit gap of 200 px and fingers 300 px apart give 300 / 200 = 1.5.
+        currentScale = (distance / pinchUnitDistance).toFloat().coerceAtLeast(1f)
+        applyPinchScale(currentScale)
+        //放大到原尺寸的1.5倍时发送事件，每次缩放只发送一次
+        if (currentScale >= POOL_EVENT_SCALE && !poolEventPosted) {
+            poolEventPosted = true
+            EventBus.getDefault().post(ProductPoolEvent(touchView!!))
+        }
     }
 
     /**
@@ -350,7 +383,7 @@
      */
     fun animateScaleBack() {
         // 防重复
-        if (scaleAnimating) return
+        if (scaleBackAnimator != null) return
         // Animates from whatever scale the pinch reached back to 1 over 500 ms. The decelerating
         // curve makes the shrink slow toward the end.
         val animator = ValueAnimator.ofFloat(currentScale, 1f)
@@ -360,29 +393,20 @@
         // Each frame reapplies margins through the same path as a live pinch, so the label's
         // margins settle back to their original value as the scale reaches 1.
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            applyPinchScale(value)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Both end and cancel reset the scale and the flag, so a cancelled animation still
-            // leaves the strip ready for another pinch.
+            currentScale = animation.animatedValue as Float
+            applyPinchScale(currentScale)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, but by then beginPinch has taken over the scale.
             override fun onAnimationEnd(animation: Animator) {
-                scaleAnimating = false
-                currentScale = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                scaleAnimating = false
-                currentScale = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                if (scaleBackAnimator === animation) {
+                    scaleBackAnimator = null
+                    currentScale = 1f
+                }
+            }
         })
+        scaleBackAnimator = animator
         animator.start()
-        // The guard flag is raised after start, but the end callback only runs on later animation
-        // frames, so it is not cleared before this line.
-        scaleAnimating = true
     }
 
     /**
@@ -633,6 +657,11 @@
         fragments = null
     }
 
+    companion object {
+        // Pinch scale at which a ProductPoolEvent is posted.
+        private const val POOL_EVENT_SCALE = 1.5f
+    }
+
     // indicator适配器
     inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
         /**
